An external transaction address accepts an administrative area that holds nothing but whitespace. For a country where the area is mandatory, a single space passes as an area, and the address comes back as valid. For other countries an empty or blank area is reported as present, and padding typed around a real name is kept.

A blank area, including one made of tabs or no-break spaces, should count as no area everywhere: rejected as missing where it is required, reported as absent otherwise. Real areas should come back without surrounding whitespace, with inner spaces kept. Country code handling should not change.

The weak point is the question the area check asks. In create, the condition is that the code doesn't require an area or that isNonEmpty(administrativeArea) holds, and isNonEmpty is just the negation of TextUtils.isEmpty. Its own comment says that a string of spaces counts as non-empty. So the check only finds out whether the string has any characters, while the rule it stands for is that the address names an area.

There is a second gap on the storing side. The raw string goes through wrapOptional, which is only Optional.ofNullable, and then into fromParts, which stores whatever the Optional holds. Null is the only input that ends up as an absent area. An empty string is not null, so for a code that needs no area it is stored as it stands, and getAdministrativeArea hands back a present Optional with "" inside. Anyone who uses isPresent to decide whether to send an area gets the wrong answer.

Take a code that parses and is on the list, with the area " ". Today isNonEmpty(" ") is true, so the condition holds and the result is a right whose area is a single space. I want the cleaned area to be an empty Optional, so that isPresent is false and the result is the left from missingAreaError, the same as null or "" already gives for such a code. With a code that is not on the list and the area "", the result stays a right, but getAdministrativeArea goes from Optional.of("") to Optional.empty().

A real name with padding shows the other half. For "  New York " the present lines keep all eleven characters, both leading spaces and the trailing one. With the new lines the start index moves to 2 and the end index to 10, so the stored text is "New York". The space in the middle survives because only the two ends are scanned. I think dropping the padding belongs to the same fix: if whitespace alone says nothing, whitespace around a name says nothing either, and keeping it would make two equal areas compare as different.

The obvious shortcut is to make isNonEmpty itself reject blank text. I don't want that. ValidationPredicate calls it with a plain cast to String, and it is a general text test and not one about areas, so its answer should stay as it is. It would also fix only the check: an empty area on an unlisted code would still be stored as "". The cleaning therefore goes into a private helper for areas, trimmedArea, and isNonEmpty keeps its body and only gets a comment that points there.

That helper takes the place of wrapOptional, whose one visible job was to turn a nullable string into an Optional. The new one does that and also cleans, so null, "" and " " all come out as Optional.empty(). In create I call it once, before the chain, and use the same local for the condition and for the value handed to fromParts. That way the check and the stored value can't drift apart, which is exactly the kind of mismatch that causes trouble now. The local is never reassigned, so the lambdas can capture it.

I also clean inside fromParts. PatternMatchFunction calls that method directly, and I haven't confirmed that what it passes has always been through create first; it probably has, but the class should not depend on it. Cleaning twice is harmless, since text that neither starts nor ends with whitespace passes through with the same content. fromParts still does not enforce the mandatory area: given a listed code and a blank area it builds an address with no area. That matches what it already does for an empty Optional, and turning it into a validating method would change its return type for its caller.

For the definition of whitespace, String.trim is tempting but only removes characters up to U+0020. A no-break space, which easily comes along with text pasted from a web page, would still count as an area. Character.isWhitespace on its own excludes the no-break spaces, and Character.isSpaceChar on its own excludes tabs and line breaks, so the helper treats a character as space when either says so. String.strip rests on isWhitespace and would miss the no-break space too, and I would also have to check that it exists on every platform level the library supports.

Working char by char is safe here, because the space characters these two methods recognise all sit in the basic plane, and a surrogate is never taken for one. Zero-width characters such as U+200B are format characters and not spaces, so an area made only of those still passes. I'm leaving that alone: the aim is to recognise blank input, not to judge whether the text is a real place.

The order of failures stays put. The area is cleaned before the code is parsed, but cleaning cannot fail or throw, not even for null, so a bad code with a blank area still yields the invalid code error. The error for a missing area is the same one as before. What callers notice is limited to three things: a blank area with a listed code now gives a left, an empty or blank area with an unlisted code reads as absent, and padded names come back trimmed.

Several comments need to move with the behaviour. The header speaks of a non-empty area, the one in create mentions only null and empty areas, and the one in fromParts says merely that an empty Optional is stored as null. I also want the field and the getter to state the guarantee outright, since a reader who knows the text is never empty or blank can skip a second check.

Tests should go through create with a listed and an unlisted code, and for each pass null, "", " ", a tab and "\u00A0": all lefts for the listed code, all rights with an empty Optional for the unlisted one. Then "  New York " should come back as "New York" with either code, and "New York" should come back as it went in. One direct fromParts case with Optional.of(" ") pins the second entry point, and isNonEmpty(" ") staying true guards the shared predicate.

@@ -1,9 +1,10 @@
 /*
  * Checks and holds a country code plus an optional administrative area for an external transaction
  * address. create parses the code text into an IsoCountryCode and returns a left Error for null,
- * empty or unparseable text. It then requires a non-empty area when the code is in
- * CODES_WITH_ADMINISTRATIVE_AREAS. The steps are chained through Either, so the first failure
- * becomes the result and later checks don't run.
+ * empty or unparseable text. It then requires an area when the code is in
+ * CODES_WITH_ADMINISTRATIVE_AREAS. Whitespace around an area is dropped, and an area with nothing
+ * else in it counts as no area. The steps are chained through Either, so the first failure becomes
+ * the result and later checks don't run.
  */
 package com.privonor.android.mobile;
 
@@ -28,6 +29,9 @@
     @NonNull
     private final IsoCountryCode code;
 
+    /**
+     * Null when there is no area; otherwise never empty and without whitespace at either end.
+     */
     @Nullable
     private final String administrativeArea;
 
@@ -51,9 +55,13 @@
             @Nullable String codeText,
             @Nullable String administrativeArea
     ) {
+        // The check and the stored value both use the cleaned area, so they can't disagree.
+        final Optional<String> area = trimmedArea(administrativeArea);
+
         // The text "" is filtered out and gives a left invalidCodeError(""). A valid code that is
-        // not in the list gives a right even with a null area. A listed code with an empty area
-        // gives a left missingAreaError.
+        // not in the list gives a right even with a null, empty or blank area, and that address
+        // then has no area. A listed code with a null, empty or blank area gives a left
+        // missingAreaError.
         return Either.ofOptional(
                         Optional
                                 .ofNullable(codeText)
@@ -62,10 +70,9 @@
                         () -> ExternalTransactionAddress.invalidCodeError(codeText))
                 .flatMapRight(code ->
                         Either.ofBoolean(
-                                !requiresAdministrativeArea(code) || isNonEmpty(administrativeArea),
+                                !requiresAdministrativeArea(code) || area.isPresent(),
                                 () -> ExternalTransactionAddress.missingAreaError(code),
-                                () -> ExternalTransactionAddress.fromParts(code,
-                                        wrapOptional(administrativeArea))));
+                                () -> ExternalTransactionAddress.fromParts(code, area)));
     }
 
     static Optional<IsoCountryCode> parseCountryCode(final String codeText) {
@@ -87,21 +94,53 @@
 
     static boolean isNonEmpty(final String value) {
         // TextUtils.isEmpty is true for null or zero length, so a string of spaces counts as
-        // non-empty.
+        // non-empty. Area text therefore goes through trimmedArea, which takes the spaces off
+        // before it asks.
         return !TextUtils.isEmpty(value);
     }
 
-    private static Optional<String> wrapOptional(final String value) {
-        return Optional.ofNullable(value);
+    /**
+     * Drops whitespace from both ends of an area and keeps whitespace inside it. Gives an empty
+     * Optional for null and for text that has nothing but whitespace.
+     */
+    private static Optional<String> trimmedArea(@Nullable final String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return Optional.of(value.substring(start, end))
+                .filter(ExternalTransactionAddress::isNonEmpty);
+    }
+
+    private static boolean isSpace(final char c) {
+        // isWhitespace leaves out the no-break spaces; isSpaceChar has those but leaves out tabs
+        // and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static ExternalTransactionAddress fromParts(
             @NonNull IsoCountryCode code, Optional<String> administrativeArea
     ) {
-        // An empty Optional is stored as null; getAdministrativeArea wraps it again.
-        return new ExternalTransactionAddress(code, administrativeArea.orElse(null));
+        // This can be called without going through create, so the area is cleaned here too; an
+        // area that is already clean keeps its text. An empty Optional is stored as null;
+        // getAdministrativeArea wraps it again.
+        return new ExternalTransactionAddress(code,
+                administrativeArea
+                        .flatMap(ExternalTransactionAddress::trimmedArea)
+                        .orElse(null));
     }
 
+    /**
+     * The area without surrounding whitespace, or an empty Optional when none was given or the
+     * given text was empty or blank.
+     */
     @NonNull
     public Optional<String> getAdministrativeArea() {
         return Optional.ofNullable(this.administrativeArea);
